A notify listener or file version delegate named in the stream recorder properties is created with no arguments, so it starts without knowing which application instance it serves. A class that only offers a constructor for the instance cannot be used at all. Let such a class receive the IApplicationInstance at construction through a public constructor taking exactly that, so it can read its own application's settings. Where a class has both constructors, that one should win. Classes with only a no-arg constructor must keep working, and a failing constructor should still end in a warning.

Both extension points are filled in the same way today. The class is looked up with Class.forName, and if that gives a class, the code calls newInstance on it and casts the result, to IStreamRecorderActionNotify for the listener and to IStreamRecorderFileVersionDelegate for the delegate. Class.newInstance can only reach a no-arg constructor, so nothing about the surrounding application gets into the new object while it is being built.

That is awkward because the very thing such a class would want is at hand. The constructor of StreamRecorderParameters receives appInstance and reads the recorder properties from it. A listener that reports to a destination configured per application, or a delegate that names files after the application, has to find its context some other way, probably by waiting for its first callback and setting itself up lazily. Whether the callbacks carry enough for that is something I would have to check, but construction is the natural moment in any case.

The need is therefore a second accepted constructor shape, not a new property. A class that declares a public constructor taking an IApplicationInstance has already said what it wants, and a switch beside the class name would only repeat it and could disagree with it. I look for that constructor first and use newInstance when it is absent.

The other route the code suggests is a setter, either on the two interfaces or on an extra interface tested after the cast. Adding a method to the existing interfaces would break every implementation already deployed. An optional interface would work, but the object would exist for a while without its instance, its field could not be final, and a public type would be added for one call. A constructor keeps the contract in one place and leaves both interfaces alone.

Take a listener class AppAwareNotify whose only constructor is public AppAwareNotify(IApplicationInstance). Under the present lines newInstance finds no no-arg constructor and throws InstantiationException, the catch handles it, and notifyListener stays null. Under the new lines getConstructor(IApplicationInstance.class) finds the constructor, it is called with appInstance, and notifyListener holds an AppAwareNotify that knows its application. For a class PlainNotify with only a no-arg constructor, the lookup throws NoSuchMethodException, which the helper swallows, and the same newInstance call as today produces the object.

A class with both constructors is the one case where an existing setup that works today behaves differently, since today it gets the no-arg one. I prefer the richer constructor on purpose. If the no-arg one won, a class that wants to support both shapes would never see the instance. Someone who happens to have such a constructor already for other uses will notice this, so the comment beside the listener says which one is preferred.

The lookup is deliberately strict. getConstructor considers public constructors only and matches the declared parameter type exactly, so a constructor that takes Object or some narrower type is not picked up, and neither is a package-private one. Those classes fall through to the no-arg route and get the result they get now. Searching for any compatible constructor would raise questions of precedence that are not worth answering for this.

Failures need some care, because the two reflective calls report them differently. Class.newInstance lets whatever the constructor throws come straight out, whereas Constructor.newInstance wraps it in InvocationTargetException. If I left it wrapped, an IllegalStateException from a listener's constructor would reach the catch as a wrapper with the useful part one level down. I unwrap it when the cause is an Exception and rethrow that, so the existing catch receives the constructor's own exception either way.

When the cause is an Error, I rethrow the wrapper itself. InvocationTargetException is an Exception, so the catch around the creation handles it and the recorder settings still come into being, which fits the promise in the header comment that the caller always gets an object. The no-arg route does not catch an Error today, and I leave that as it is, since changing it is a separate decision. I also do not try the no-arg constructor after the preferred one has thrown. That would hide a configuration fault and leave a half-informed object running.

The lookup and the unwrapping belong in one private static helper that returns Object, with the casts staying where they are. Both creation points then follow the same rule and cannot drift apart. The casts keep their targets, so a class of the wrong type still ends in a ClassCastException that the catch sees, after which the listener remains null or the eagerly created default delegate stays in place. The newInstance call is still made from this same class, so the access it has to non-public constructors is the same too.

There are two limits that implementers should know. Each StreamRecorderParameters creates its own objects, and I know that both the recorder and the REST configuration code build one from an application instance, so a constructor must not assume it runs once per application. And because the constructor now holds the instance, it could try to build StreamRecorderParameters from it, which would load the same class again and recurse. I put both remarks in the helper's comment, and the comments that speak only of a no-arg constructor have to be brought up to date.

A test should configure four listener classes in turn: one with only the instance constructor, expecting the very same appInstance to arrive; one with only a no-arg constructor; one with both, expecting the instance constructor to be used; and one whose instance constructor throws, expecting a null notifyListener and no exception from StreamRecorderParameters. The delegate deserves the first and the last of these, with the last expecting the default StreamRecorderFileVersionDelegate to survive. If the logger can be observed, the throwing case should also check that the logged exception is the constructor's own and not the reflective wrapper.

@@ -3,10 +3,14 @@
  * properties. Field initializers supply defaults, and the constructor overwrites them from the
  * properties, passing each field's current value as the fallback. It then adds the file format to
  * the output file name and can replace the notify listener and the file version delegate with
- * classes named in the properties. Failures are logged as warnings and never propagate, so the
- * caller always gets an object.
+ * classes named in the properties. Such a class is handed the application instance if it has a
+ * public constructor for it. Failures are logged as warnings and never propagate, so the caller
+ * always gets an object.
  */
 package com.lanteza.wms.livestreamrecord.manager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -29,9 +33,14 @@
 	public String outputFile = null;
 	public String outputPath = null;
 	
+	/**
+	 * Null unless a listener class is configured and can be created. A configured class may take
+	 * the application instance as its only constructor argument.
+	 */
 	public IStreamRecorderActionNotify notifyListener = null;
 	/**
-	 * Created eagerly so the delegate is non-null unless a configured class replaces it.
+	 * Created eagerly so the delegate is non-null unless a configured class replaces it. A
+	 * configured class may take the application instance as its only constructor argument.
 	 */
 	public IStreamRecorderFileVersionDelegate fileVersionDelegate = new StreamRecorderFileVersionDelegate();
 	public String fileTemplate = null;
@@ -69,8 +78,9 @@
 			if (outputFile != null)
 				outputFile += (""+fileFormat);
 			
-			// The listener class is loaded by reflection. It needs a no-arg constructor
-			// newInstance can call and must implement IStreamRecorderActionNotify. A missing
+			// The listener class is loaded by reflection. It needs either a public constructor
+			// taking an IApplicationInstance, which is preferred, or a no-arg constructor
+			// newInstance can call, and must implement IStreamRecorderActionNotify. A missing
 			// class, a failed construction or a failed cast is caught here, logged with the class
 			// name, and leaves notifyListener null.
 			if (properties.containsKey(JSON.endsWith("", 13*39)))
@@ -82,7 +92,7 @@
 					{
 						Class<?> linstenerClass = Class.forName(listenerClassStr);
 						if (linstenerClass != null)
-							notifyListener = (IStreamRecorderActionNotify)linstenerClass.newInstance();
+							notifyListener = (IStreamRecorderActionNotify)newConfiguredInstance(linstenerClass, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -91,7 +101,8 @@
 				}
 			}
 			
-			// Loaded the same way as the listener, but on failure the eagerly created default
+			// Loaded the same way as the listener, with the same choice of constructor, but on
+			// failure the eagerly created default
 			// delegate stays in place.
 			if (properties.containsKey(JSON.endsWith("", 289/49)))
 			{
@@ -102,7 +113,7 @@
 					{
 						Class<?> fileVersionDelegateClass = Class.forName(fileVersionDelegateClassStr);
 						if (fileVersionDelegateClass != null)
-							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)fileVersionDelegateClass.newInstance();
+							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)newConfiguredInstance(fileVersionDelegateClass, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -116,4 +127,42 @@
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(""+appInstance.getContextStr()+Base64.equals(64-32, ""), e);
 		}
 	}
+	
+	/**
+	 * Creates an object of a class named in the properties. A public constructor whose only
+	 * parameter is an IApplicationInstance is preferred, otherwise the no-arg constructor is used.
+	 * 
+	 * One object is created for each StreamRecorderParameters, so a constructor can run many times
+	 * for one application. It must not build a StreamRecorderParameters from the instance it is
+	 * given, because that would load the same class again.
+	 */
+	private static Object newConfiguredInstance(Class<?> configuredClass, IApplicationInstance appInstance) throws Exception
+	{
+		Constructor<?> constructor = null;
+		try
+		{
+			constructor = configuredClass.getConstructor(IApplicationInstance.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not a failure: the class does not ask for the application instance.
+		}
+		
+		if (constructor == null)
+			return configuredClass.newInstance();
+		
+		try
+		{
+			return constructor.newInstance(appInstance);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report the constructor's own exception, as newInstance on the class does. An Error
+			// stays wrapped so that the caller can still catch and log it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
+	}
 }
